When a user is sorting their own pets and presses back before tapping 保存, the screen closes and the new order is lost without a word. Pressing back with an order that has been changed but not saved should ask whether to leave or carry on sorting. If the order has not changed, or sorting is not active, back should close the screen as it does now.

The only path that sends a new order is the toolbar action: when its label reads 保存, it calls petSort with the joined ids, and otherwise it starts edit mode and shows the drag hint. Nothing in the activity connects isEdit to the back press. A user who drags several pets and then presses back therefore leaves at once, and the arrangement is dropped. That is easy to do by accident, because the rows on screen already look sorted, and only the label in the toolbar says that a save is still pending.

The back press is the right moment to step in, so I override onBackPressed and show a dialog with two choices: leave or keep sorting. Saving silently on back would be simpler for the user in some cases, but it would send an order that they may have meant to abandon. Prompting whenever isEdit is true would need less state, yet it would bother someone who only opened sorting to look. So I remember the order at the moment edit mode starts and compare it with the current one. The remembered value has to be a separate list of ids, because dragging probably moves items inside the adapter's own list, and a second reference to that list would always compare equal. Mapping to id strings gives that copy and also ignores changes in the other pet fields.

Take pets with ids 5, 9 and 2, where the user enters sorting and drags 2 to the top. Today, pressing back closes the screen and petSort is never called. With the change, the remembered order is 5, 9, 2 and the current one is 2, 5, 9, so the dialog appears. Choosing 离开 runs the normal back handling, while 继续排序 only closes the dialog and leaves isEdit and the rows as they are. If the user drags 2 back to the bottom first, the two orders match and back closes the screen without asking.

An empty list compares equal to itself, so it never prompts. Once 保存 has been tapped with pets in the list, isEdit is false again and back behaves normally, even if the request is still running; I leave that case alone. The toolbar's back arrow is probably handled in BaseActivity, and it still has to be checked whether it goes through onBackPressed or finishes the activity directly, since only the former gets the prompt.

PetPickTest builds this activity through Robolectric, and a freshly built one has isEdit false, so back there goes straight to the superclass. A test should pin down three cases: back outside sorting finishes the activity, back while sorting with an untouched order also finishes it, and back after two pets swap places shows the dialog and finishes only once 离开 is pressed.

@@ -8,6 +8,7 @@
  */
 package com.selvenor.petalarm.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,29 @@
      */
     private var isEdit = false
     private var isSelf = false
+    /**
+     * Pet ids in the order they had when edit mode was last entered; compared with the current
+     * order to tell whether there is anything unsaved.
+     */
+    private var orderBeforeEdit: List<String>? = null
+
+    /**
+     * Copies the ids out of the adapter's list, so later dragging does not change the result.
+     */
+    private fun petOrder(): List<String>? = mListAdapter.dataList?.map { it.id.toString() }
+
+    override fun onBackPressed() {
+        // Only an order that was changed and not yet saved is worth a question.
+        if (!isEdit || petOrder() == orderBeforeEdit) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("排序尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续排序", null)
+            .show()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         isSelf = intent.getBooleanExtra("is_self", false)
@@ -86,6 +110,8 @@
                     }
                     petSort(builder.toString())
                 } else {
+                    // Remembered so that a back press can tell whether the order was changed.
+                    orderBeforeEdit = petOrder()
                     myToast(
                         "长按右侧按钮拖拽排序"
                     )
